Logging through the shared wrapper is all-or-nothing: in a debuggable build every call at every priority reaches logcat, and in any other build nothing does. During development the verbose and debug chatter (database callbacks, countdown runnables, JSON dumps) buries the warnings and errors. There is no way to raise the threshold without editing each call site. The wrapper should let the app choose, at runtime, the lowest priority that is still written in debuggable builds. Callers should also be able to ask whether a given priority would be written, so they can skip building costly messages. The default must keep today's behaviour.

Today every wrapper method makes one decision before delegating to the platform. If the static `debuggable` flag is false it returns 0; otherwise it prefixes the tag with "Shenma-" and returns whatever `android.util.Log.v`, `d`, `i`, `w` or `e` returns. The flag is false until `initialize` runs, and the application class calls `initialize(this)` at startup, so in practice the flag simply mirrors `FLAG_DEBUGGABLE`. Priority plays no part at all: once the flag is true, a verbose "onCreate" from a database helper passes exactly as an error from a failed background task does.

That is the gap. The wrapper exists to give the app one switch over its own logging, but the switch has only two positions. Callers log at every level, from `Log.v` for "onDestroy" and database lifecycle events, through `Log.d` for countdown runnables and response bodies, up to `Log.e` with throwables. A developer chasing a warning has to filter logcat by hand, and there is no way to quiet the low-priority traffic from inside the app. The natural next step for this class is a minimum priority that applies alongside the debuggable flag.

I want the threshold to use the platform's own priority constants, `android.util.Log.VERBOSE` through `android.util.Log.ASSERT`. Their values run from 2 to 7, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6. Anyone who has used the platform logger already knows them, and an ordinary integer comparison expresses "at least this important". I do not want a parallel enum. The class is named `Log` and shadows the platform class, so every reference has to stay fully qualified as `android.util.Log.X`, the same way the file already calls the platform methods.

The code suggests another route: delegate to `android.util.Log.isLoggable(tag, level)`. I am not taking it. That check is driven by per-tag system properties that the app cannot set for itself. Its default threshold would also hide verbose and debug output that is written today, so existing debuggable builds would quietly lose messages. The point is an app-controlled threshold whose default changes nothing, and a plain static field does that. I also do not want to fold the threshold into `initialize`. That method's job, as its field comment says, is to re-read the flag from the package info. Tying the level to it would make a second `initialize` call reset a level someone chose on purpose.

So the class gets a third static field, `minLevel`, starting at `android.util.Log.VERBOSE`. It also gets a public setter and getter and a public `isLoggable(int priority)` that returns `debuggable && priority >= minLevel`. Each wrapper then asks `isLoggable` with its own constant instead of testing `debuggable` directly. The `v` pair passes VERBOSE, the `d` pair DEBUG, the `i` pair INFO, all three `w` overloads WARN, and the `e` pair ERROR. This also moves the decision into one place. Today it is repeated eleven times as `if (!debuggable)`, and spreading a second condition across all eleven would invite one of them to drift.

Making `isLoggable` public is deliberate. Several call sites build their message by string concatenation before the wrapper gets to decide anything, such as the "RESPONSE : " line that calls `result.toString()` and the "json:" lines. That work is wasted whenever the message is dropped, and it is wasted in release builds today. A caller can now wrap such a line in a check at the matching priority. None of the existing calls need to change, though. This is an opportunity for callers, not a requirement.

The setter has to deal with values outside the platform range. I clamp anything below VERBOSE to VERBOSE and anything above ASSERT to ASSERT, so the stored value is always one of the known priorities and `getMinLevel` never reports a number the platform would not recognise. ASSERT is a useful ceiling: no wrapper in this class writes at that priority, so setting it silences all of them in a debuggable build without touching the debuggable flag. I document that on the setter so nobody mistakes it for a bug.

The order of the two conditions matters. The level never turns logging on. In a build that is not debuggable, `isLoggable` is false whatever `minLevel` holds, because the `&&` checks the flag first, so release builds stay as silent as they are now. The level can only narrow what a debuggable build writes. Before `initialize` runs, the flag is still false and every wrapper still returns 0, exactly as the header comment promises.

Here is an example. Take a debuggable build after `initialize`, with the default level, and the database helper's `Log.v("数据库", "onCreate")`. Under the present lines, `debuggable` is true, so it writes at VERBOSE under the tag "Shenma-数据库" and returns the platform result. Under the new lines, `isLoggable(2)` checks 2 >= 2, which is true, so the result is identical. Now call `setMinLevel(android.util.Log.DEBUG)`. The same call checks 2 >= 3, which is false, so it returns 0 and writes nothing. The countdown runnable's `Log.d("HBRechargeActivity", ...)` checks 3 >= 3 and is still written.

A second example uses `setMinLevel(android.util.Log.WARN)`. The background executor's `Log.e(TAG, "task failed", t)` checks 6 >= 5 and is written with its throwable. The payment helper's `Log.i(tag, info)` checks 4 >= 5 and is dropped with a return value of 0. A caller passing 42 to the setter gets ASSERT stored, and `getMinLevel()` then returns 7. A caller passing 0 gets VERBOSE stored, and `getMinLevel()` returns 2.

On threading, `minLevel` is a plain static, just like `debuggable`. The expected pattern is to set it once at startup next to `initialize`, and a stale read would only let one extra message through or drop one. I keep it consistent with the existing flag rather than make one field volatile and not the other. Around the code, the header comment now says that a minimum priority further filters messages in debuggable builds. The shared comment above the wrappers says they return 0 when logging is off or when the message's priority is below the minimum. I add a comment on the new field explaining that VERBOSE lets every wrapper through by default. Signatures and return values of the existing methods stay the same, so every existing call still compiles and, at the default level, behaves as before.

A test should pin down four things. With `debuggable` false, every wrapper returns 0 and `isLoggable` is false at every level. With `debuggable` true and the default level, `isLoggable` is true for VERBOSE through ERROR. After `setMinLevel(WARN)`, `isLoggable` is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. Finally, the setter clamps: an argument below 2 yields a `getMinLevel` of 2, and an argument above 7 yields 7. A further check should show that calling `initialize` again leaves a chosen level untouched.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that messages are written only in debuggable builds, with each tag
  * given a fixed prefix. initialize must run first: until it does, the flag stays false and every
  * method returns 0 without logging. isDebuggable derives the flag from the application's
- * FLAG_DEBUGGABLE bit via the package manager.
+ * FLAG_DEBUGGABLE bit via the package manager. Within a debuggable build a minimum priority,
+ * VERBOSE unless setMinLevel changes it, further decides which messages are written.
  */
 package com.norvevio.norvevio.utils;
 
@@ -26,77 +27,112 @@
 	 */
 	private static boolean debuggable = false;
 
+	/**
+	 * Lowest priority, as one of the android.util.Log constants, that is still written while
+	 * debuggable is true. VERBOSE lets every wrapper below through by default.
+	 */
+	private static int minLevel = android.util.Log.VERBOSE;
+
 
 	public static void initialize(Context context) {
         debuggable = isDebuggable(context);
 	}
+
+    /**
+     * Sets the lowest priority written in debuggable builds, using the android.util.Log constants
+     * such as android.util.Log.DEBUG or android.util.Log.WARN. Values below VERBOSE are stored as
+     * VERBOSE and values above ASSERT as ASSERT; since no wrapper here writes at ASSERT, that
+     * setting silences them all. In builds that are not debuggable nothing is written whatever
+     * the level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE) {
+            minLevel = android.util.Log.VERBOSE;
+        } else if (level > android.util.Log.ASSERT) {
+            minLevel = android.util.Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written right now, so callers can
+     * skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return debuggable && priority >= minLevel;
+    }
     
     /**
-     * Each wrapper below follows this pattern: it returns 0 when logging is off, and otherwise
-     * returns whatever the platform method returns.
+     * Each wrapper below follows this pattern: it returns 0 when logging is off or its priority
+     * lies below the minimum level, and otherwise returns whatever the platform method returns.
      */
     public static int v(String tag, String msg) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.VERBOSE))
             return 0;
         return android.util.Log.v(tagPrefix+tag, msg);
     }
     
     public static int v(String tag, String msg, Throwable tr) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.VERBOSE))
             return 0;
         return android.util.Log.v(tagPrefix+tag, msg, tr);
     }
     
     public static int d(String tag, String msg) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.DEBUG))
             return 0;
         return android.util.Log.d(tagPrefix+tag, msg);
     }
     
     public static int d(String tag, String msg, Throwable tr) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.DEBUG))
             return 0;
         return android.util.Log.d(tagPrefix+tag, msg, tr);
     }
     
     public static int i(String tag, String msg) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.INFO))
             return 0;
         return android.util.Log.i(tagPrefix+tag, msg);
     }
     
     public static int i(String tag, String msg, Throwable tr) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.INFO))
             return 0;
         return android.util.Log.i(tagPrefix+tag, msg, tr);
     }
     
     public static int w(String tag, String msg) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.WARN))
             return 0;
         return android.util.Log.w(tagPrefix+tag, msg);
     }
     
     public static int w(String tag, String msg, Throwable tr) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.WARN))
             return 0;
         return android.util.Log.w(tagPrefix+tag, msg, tr);
     }
     
     public static int w(String tag, Throwable tr) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.WARN))
             return 0;
         return android.util.Log.w(tagPrefix+tag, tr);
     }
     
     public static int e(String tag, String msg) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.ERROR))
             return 0;
         return android.util.Log.e(tagPrefix+tag, msg);
     }
     
     public static int e(String tag, String msg, Throwable tr) {
-        if (!debuggable)
+        if (!isLoggable(android.util.Log.ERROR))
             return 0;
         return android.util.Log.e(tagPrefix+tag, msg, tr);
     }
